When a reconnection retry runs while the conference id or the session id is not available, the attempt tears down the audio or video downstream connection and then fails before it sends anything. The participant loses media that may still have been working and gets no reconnection request in exchange. An attempt that cannot send its request should leave the downstream connections alone. Attempts that have both ids should behave as they do today, and the loop should keep retrying.

Each branch of the retry loop starts by disposing a downstream connection and only then looks up what it needs for the request. The full retry disposes audio and video and then evaluates `inMemoryDataSource.conferenceId!!`. The audio and video branches dispose their own connection, evaluate the same expression, and resolve the session id even later, inside the argument list of `sendReconnection`. Both lookups can throw a `NullPointerException`, and by then the connection is already gone. The `catch` logs the exception and the loop carries on, so the lost connection has no request to replace it.

Take a `key` equal to `retryOfferVideo` while `conferenceId` is null. At present `disposeVideoDownstreamConnection()` runs, the `!!` throws, and no offer goes out. After the change the `!!` throws first, so video is not touched and the next pass tries again after `delay(5000)`. The second case is a `conferenceId` of "c1" with `wmsConfiguration`, `wmsPollingClient` and `webSocket` all null. Today the connection is disposed and `webSocket?.sessionId!!` throws while the arguments are being built. With the new order that lookup also fails before the disposal.

The cure is to resolve every required value first, dispose second and send last. For the full retry that only means moving `confId` above the two dispose calls, because `retry` takes nothing else. The audio and video branches are copies of each other apart from the mode and the dispose call, so I move their shared sequence into one private helper, `resendReconnectionOffer`. Reordering both copies in place would also work, but the order is now the point of the code, and I would rather state it once than rely on two copies staying in step.

The helper takes the mode and a `suspend () -> Unit` lambda for the disposal. A suspend lambda accepts the dispose calls whether or not they suspend themselves, and it leaves the choice of connection next to the key comparison. I keep the `!!` operators instead of returning quietly on null, because a missing id then still reaches the existing `catch` and gets logged. The session id keeps its fallback order: `wmsConfiguration`, then `wmsPollingClient`, then `webSocket`.

One consequence of the new order is that the ids are read before the disposal instead of after it. If disposing a connection changed the conference or session id, the request would now carry the older value. That is probably not the case, since these calls deal with media connections, but it is worth checking in the data source. With both ids present, the disposals and the request still happen in the same order with the same arguments, and `actionId` stays null. The comment at the top of the file should also mention that the ids come first.

Tests should use virtual time and fakes that record calls. With a null conference id, each of the three keys should produce no dispose call and no request. The audio and video keys need the same check with a conference id but no session id. Another case should supply the missing id between two passes and expect the later pass to dispose and then send. Finally, with both ids present, the audio key should dispose only audio and send `MeetingConnectionMode.AUDIO`, and the video key should do the equivalent for video.

@@ -3,7 +3,8 @@
  * active. The key picks the action by comparison with the stored retry keys. A full retry disposes
  * both downstream connections and calls retry. The audio or video key disposes only that
  * downstream connection and resends a reconnection offer for that mode. A key that matches none of
- * them does nothing on each pass, but the loop keeps running.
+ * them does nothing on each pass, but the loop keeps running. The ids that a request needs are
+ * looked up before anything is disposed, so a pass without them leaves the connections in place.
  */
 package com.zoho.rtcplatform.meetingsclient.data
 
@@ -21,30 +22,18 @@
             // The keys are read again on each pass, so changing the stored retry keys elsewhere
             // switches or stops the action without restarting the loop.
             if (key == inMemoryDataSource.retryStartKey) {
+                val confId = inMemoryDataSource.conferenceId!!
                 mediaConnectionDataSource.disposeAudioDownstreamConnection()
                 mediaConnectionDataSource.disposeVideoDownstreamConnection()
-                val confId = inMemoryDataSource.conferenceId!!
                 remoteDataSource.retry(confId)
             } else if (key == inMemoryDataSource.retryOfferAudio) {
-                mediaConnectionDataSource.disposeAudioDownstreamConnection()
-                val confId = inMemoryDataSource.conferenceId!!
-                remoteDataSource.sendReconnection(
-                    conferenceId = confId,
-                    meetingConnectionMode = MeetingConnectionMode.AUDIO,
-                    sessionId = wmsConfiguration?.sessionId
-                        ?: wmsPollingClient?.wmsRegisterDetails?.sId ?: webSocket?.sessionId!!,
-                    actionId = null
-                )
+                resendReconnectionOffer(MeetingConnectionMode.AUDIO) {
+                    mediaConnectionDataSource.disposeAudioDownstreamConnection()
+                }
             } else if (key == inMemoryDataSource.retryOfferVideo) {
-                mediaConnectionDataSource.disposeVideoDownstreamConnection()
-                val confId = inMemoryDataSource.conferenceId!!
-                remoteDataSource.sendReconnection(
-                    conferenceId = confId,
-                    meetingConnectionMode = MeetingConnectionMode.VIDEO,
-                    sessionId = wmsConfiguration?.sessionId
-                        ?: wmsPollingClient?.wmsRegisterDetails?.sId ?: webSocket?.sessionId!!,
-                    actionId = null
-                )
+                resendReconnectionOffer(MeetingConnectionMode.VIDEO) {
+                    mediaConnectionDataSource.disposeVideoDownstreamConnection()
+                }
             }
 
         } catch (e: Exception) {
@@ -54,3 +43,20 @@
         delay(5000)
     }
 }
+
+// Both ids are read before the disposal, so a missing id fails the pass with the connection intact.
+private suspend fun RTCPMeetingsRepository.resendReconnectionOffer(
+    mode: MeetingConnectionMode,
+    disposeDownstream: suspend () -> Unit
+) {
+    val confId = inMemoryDataSource.conferenceId!!
+    val currentSessionId = wmsConfiguration?.sessionId
+        ?: wmsPollingClient?.wmsRegisterDetails?.sId ?: webSocket?.sessionId!!
+    disposeDownstream()
+    remoteDataSource.sendReconnection(
+        conferenceId = confId,
+        meetingConnectionMode = mode,
+        sessionId = currentSessionId,
+        actionId = null
+    )
+}
